The German bundle answers error numbers it does not know with an English sentence, so German users get mixed languages exactly when they need help. That text should be German. It should also show decimal integer codes in hexadecimal beside the original value, because references use either notation. Codes that are not plain integers should appear unchanged, and the advice should refer simply to a support provider.

The class comment says this bundle supplies German message text, yet getUnknownErrorMessage builds its answer from two fixed English fragments around the error number. The cause is simply that the fragments are literals in the method and were never translated. For "42" the present result begins "Unknown meaning for error number 42; Please call", which a German reader meets at the point where nothing more specific is available. The number is also repeated only as it came in, so anyone searching a hexadecimal error list has to convert it first. That is most awkward for negative codes, where the 32-bit form is not obvious.

I want the sentence itself in German and the hexadecimal form in parentheses after the original number. With the new lines, "42" gives "Die Bedeutung der Fehlernummer 42 (0x2A) ist nicht bekannt. Wenden Sie sich an einen Support-Anbieter." For "-601" the number reads "-601 (0xFFFFFDA7)", which is the two's complement form of the int. The original value stays first, so someone who quotes the message over the phone still quotes what the program received.

The conversion goes into a small private helper that returns either the parenthesised text or an empty string. I considered putting the sentence into the message table as a further key, but the comment describes that table as a fixed set of keys, spi1 to spi14, and getContents hands out the shared instance. A new key there would be seen by every caller for no gain. Keeping the public method's signature as it is means callers need no change, although any code that compares the English wording would have to be checked; I think that is unlikely for text meant for display.

The parameter is a String, so I cannot assume it holds a number. Integer.parseInt rejects something like "spi15", a value already written as "0x2A", and a decimal beyond the int range, each with a NumberFormatException. In those cases the helper adds nothing and the code appears as given. A null argument takes the same route, because parseInt throws that same exception for null, and the StringBuffer still appends the text null as it does today. So the method gains no new way to fail, which matters in code that is itself reporting an error. Swallowing the exception is right here, since a code without a numeric form is an ordinary input and not a fault.

Two comments have to follow the behaviour: the class comment that speaks of an English sentence, and the one inside the method that describes English fragments and the old wording for "42". A test should pin the complete sentence for "42", the hexadecimal part for "-601", and the absence of any parentheses for "spi15" and for null. A value just above Integer.MAX_VALUE, such as "2147483648", is worth including too, because it looks numeric but must come through without the hexadecimal form.

@@ -1,8 +1,8 @@
 /*
  * Supplies German message text for a message bundle. getContents hands out a static table whose
  * keys spi1 to spi14 each map to a two-string array: the message and a second string that is empty
- * except for spi1. getUnknownErrorMessage answers error numbers outside the table with an English
- * sentence, and getHelpSet returns no helpset name.
+ * except for spi1. getUnknownErrorMessage answers error numbers outside the table with a German
+ * sentence that also gives decimal integers in hexadecimal, and getHelpSet returns no helpset name.
  */
 package com.novell.admin.ns;
 
@@ -21,10 +21,29 @@
 	
 	public String getUnknownErrorMessage(String errorNumber)
 	{
-	   // The number is placed between two fixed English fragments, so "42" yields a sentence
-	   // containing "error number 42; Please call"; a null argument is appended by StringBuffer as
-	   // the text null.
-	   return (new StringBuffer("Unknown meaning for error number ").append(errorNumber).append("; Please call a Novell support provider")).toString();
+	   // The number is placed between two fixed German fragments, followed by its hexadecimal form
+	   // where it has one, so "42" yields a sentence containing "Fehlernummer 42 (0x2A) ist"; a null
+	   // argument is appended by StringBuffer as the text null.
+	   return (new StringBuffer("Die Bedeutung der Fehlernummer ").append(errorNumber).append(getHexSuffix(errorNumber)).append(" ist nicht bekannt. Wenden Sie sich an einen Support-Anbieter.")).toString();
+	}
+
+	/**
+	 * Returns the hexadecimal form of a decimal error number, with a leading space and in
+	 * parentheses, or "" if the text is not a decimal integer in the int range.
+	 */
+	private static String getHexSuffix(String errorNumber)
+	{
+	   try
+	   {
+	      // Negative numbers come out in their 32-bit form, so "-601" yields " (0xFFFFFDA7)".
+	      int number = Integer.parseInt(errorNumber);
+	      return " (0x" + Integer.toHexString(number).toUpperCase() + ")";
+	   }
+	   catch (NumberFormatException e)
+	   {
+	      // Not a number, so there is no second notation to offer.
+	      return "";
+	   }
 	}
 
 
